The product-and-offer chooser cannot show two products that have the same display text. Each product's offers are stored in the dialog arguments under the product's own text, so the later product's offers replace the earlier one's, and both sections show the same list. A product whose text happens to equal one of the dialog's own argument keys can also overwrite that argument and change how the dialog behaves. Every product, whatever its text, should keep its own offer list, and no product text should be able to affect the dialog's other arguments.

Every factory hands its product list to addProductOfferDisplayInfoToBundle. That method writes the product texts, in order, into one CharSequence array under ARG_KEY_PRODUCT_LIST. It then writes each product's offer texts as a separate argument keyed by `info.productDisplayText.toString()`. When the dialog is created, getChooserContentView reads the product array back. For each product text it looks up the offers under that same text and calls addSection with the pair. The Javadoc on the writer already admits the weakness: two products with the same text share one key, so the later offer list replaces the earlier one for both sections.

That is a real limitation for a test app that lists SKUs. Product titles are not unique identifiers. Two subscriptions can easily share a display name and differ only in their offers. With the current storage, products "Plan" with offers [o1] and "Plan" with offers [o2, o3] produce a product array ["Plan", "Plan"] and a single argument "Plan" holding [o2, o3]. The chooser then shows two sections, each listing o2 and o3.

It gets worse at selection time. getSelectedPairs returns a map from section position to offer position. The host probably resolves those positions against its own list of products and offers. If the user picks the first offer of the first section, the dialog shows o2 but reports the pair 0→0, which the host most likely reads as o1. So the visible choice and the delivered choice disagree.

There is a second consequence of using free text as a key. The product texts share a namespace with the dialog's own argument keys. Take a product whose text is "key_products". Its offers are written under that key first, and then the product array is written over them, because ARG_KEY_PRODUCT_LIST is put after the loop. When the dialog is built, that product's offer lookup returns the product array, so its section lists product names as if they were offers.

A product whose text equals KEY_ITEM_ACTION is worse still. In a dialog from newPurchaseDialog it makes `containsKey(KEY_ITEM_ACTION)` true. The positive button then reads confirm instead of buy, and isPlanChangeFlow returns true. Because isMultilineV2 is false, the click calls showOriginalSubsBillingOption with `getInt(ARG_KEY_PRODUCT_POS_TO_REPLACE)`, which is the default 0 since that key was never stored. A purchase dialog silently becomes a plan-change dialog for position 0. Such product names are unlikely, but a data-driven key should not be able to do this at all.

The wanted behaviour is that each section gets exactly the offers of the product at that position. The position is already the identity the rest of the flow uses: sections are added in stored order, and the selection map is keyed by section index. So I will key the offer lists by product position instead of product text. The argument key becomes a fixed prefix plus the index, `"key_offers_" + i`. I build it in one small helper, offerListKey, so the writer and the reader cannot drift apart.

I considered two alternatives. One is to keep text keys and de-duplicate them, for example by appending a counter to repeated texts. That still leaves the clash with argument keys, and the reader would have to repeat the same counting to find the keys again. The other is to store the offers in a single nested structure. Bundle has no array-of-CharSequence-arrays type, so that would mean either a Bundle per product or a change to how the sections are encoded. Both are heavier than needed. Indexed keys under a prefix that no product text ever touches solve both the duplicate case and the namespace clash with the least change.

The prefix has to stay clear of the existing keys. "key_offers_0", "key_offers_1" and so on cannot equal "key_products", "key_item_action", "key_product_id", "key_product_pos_to_replace" or "key_is_multiline_v2". Since product texts are no longer used as keys, nothing a caller passes can reach them. I will give the prefix its own constant with its own comment. It should not join the group documented as keys that isPlanChangeFlow and isMultilineV2 test, because that comment would then be false for it.

On the reading side, getChooserContentView changes from a for-each over product texts to an indexed loop over productList. It reads the offers with offerListKey(i) and passes productList[i] as the section title. Sections are still added in the stored product order. The comment there now says the offers are read by position and that section i shows the offers of product i. On the writing side, the loop already has the index i, so the only change is the key passed to putCharSequenceArray. The product array is still written last under ARG_KEY_PRODUCT_LIST. The writer's Javadoc example is rewritten to match: products "A" and "B" give ["A","B"] plus key_offers_0 to A's offers and key_offers_1 to B's offers, and the sentence about shared keys becomes a statement that each product keeps its own list.

With the new lines, the "Plan"/"Plan" example gives a product array ["Plan", "Plan"], key_offers_0 holding [o1] and key_offers_1 holding [o2, o3]. The first section lists o1, the second lists o2 and o3, and the pair 0→0 now means o1 both on screen and for the host. The "key_item_action" product in a purchase dialog now has its offers under key_offers_0 or whatever its position is. KEY_ITEM_ACTION stays absent, the button still reads buy, and the click still goes to launchPurchaseFlowWithMultilineProductAndOffer.

Callers are unaffected. The three factories keep their signatures, and the three host call sites still pass the same lists. The selection map, the result bundle keys and the fragment result request key are untouched, so the listener keyed on the fragment's tag still receives the same KEY_ADDED_ITEM, KEY_ITEM_ACTION and KEY_PRODUCT_ID values. A product whose offerDisplayTextList is null is stored and read back as null, exactly as before. An empty product list still produces no sections. The writer no longer calls toString on the product text, but the text itself still goes into the product array unchanged.

The argument layout is private to this fragment. It is written and read only here, from arguments the fragment sets on itself, so no server or external stored data relies on the old text keys.

A test should build a purchase dialog from two ProductOfferDisplayInfo entries with identical product text and different offer arrays. It should then assert that the arguments hold each array under its own position key, and that the chooser gets two sections with the distinct offers. A second case should use a product text equal to KEY_ITEM_ACTION and check that the dialog still behaves as a purchase dialog: no KEY_ITEM_ACTION argument, buy label, purchase callback. A third should confirm that the ordinary distinct-name case still yields sections in the given order with the right offers.

@@ -43,6 +43,12 @@
     private static final String ARG_KEY_PRODUCT_POS_TO_REPLACE = "key_product_pos_to_replace";
     private static final String ARG_KEY_PRODUCT_LIST = "key_products";
     private static final String ARG_KEY_IS_MULTILINE_V2 = "key_is_multiline_v2";
+
+    /**
+     * Prefix of the argument keys that hold each product's offer texts; the product's position in
+     * ARG_KEY_PRODUCT_LIST completes the key, so product texts never serve as keys themselves.
+     */
+    private static final String ARG_KEY_OFFER_LIST_PREFIX = "key_offers_";
 
 
     /**
@@ -93,9 +99,9 @@
 
     /**
      * Stores the product texts in order under ARG_KEY_PRODUCT_LIST and each product's offer texts
-     * under the product text itself, e.g. products "A" and "B" give ["A","B"] plus A to A's offers
-     * and B to B's offers; two products with the same text share one key, so the later offer list
-     * replaces the earlier one for both sections.
+     * under a key built from the product's position, e.g. products "A" and "B" give ["A","B"] plus
+     * key_offers_0 to A's offers and key_offers_1 to B's offers; two products with the same text
+     * keep their own offer lists, and no product text can overwrite another argument.
      */
     private static void addProductOfferDisplayInfoToBundle(Bundle bundle,
             ArrayList<BaseMainActivity.ProductOfferDisplayInfo> productOfferDisplayInfoList) {
@@ -104,10 +110,16 @@
         for (int i = 0; i < productOfferDisplayInfoList.size(); ++i) {
             BaseMainActivity.ProductOfferDisplayInfo info = productOfferDisplayInfoList.get(i);
             productDisplayList[i] = info.productDisplayText;
-            bundle.putCharSequenceArray(info.productDisplayText.toString(),
-                    info.offerDisplayTextList);
+            bundle.putCharSequenceArray(offerListKey(i), info.offerDisplayTextList);
         }
         bundle.putCharSequenceArray(ARG_KEY_PRODUCT_LIST, productDisplayList);
+    }
+
+    /**
+     * Returns the argument key under which the offer texts of the product at productPos are kept.
+     */
+    private static String offerListKey(int productPos) {
+        return ARG_KEY_OFFER_LIST_PREFIX + productPos;
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -197,13 +209,13 @@
             CharSequence[] productList
                     = getArguments().getCharSequenceArray(ARG_KEY_PRODUCT_LIST);
             if (productList != null) {
-                for (CharSequence product : productList) {
-                    // Reads the offers stored under the product's own text by
+                for (int i = 0; i < productList.length; ++i) {
+                    // Reads the offers stored under the product's position by
                     // addProductOfferDisplayInfoToBundle; sections are added in the stored product
-                    // order.
+                    // order, so section i shows the offers of product i.
                     CharSequence[] offerList = getArguments().getCharSequenceArray(
-                            product.toString());
-                    dialogContentView.addSection(product, offerList);
+                            offerListKey(i));
+                    dialogContentView.addSection(productList[i], offerList);
                 }
             }
         }
